An incoming call that is not marked silent ignores the phone's ringer mode. With the phone set to vibrate, the app still goes for the ringtone and never vibrates, so the call is easily missed. Make such a call follow the ringer mode: ringtone in normal mode, vibration in vibrate mode, neither in silent mode. If the user switches mode while the call is ringing, the ring should change with it at once. Calls marked silent keep vibrating whatever the mode, and dismissing must still end everything.

The only thing that decides how an incoming call announces itself today is the silent argument of startRing. When it is true the method starts the vibration pattern and returns. When it is false it goes straight to RingtoneManager.getDefaultUri for the default ringtone. Nothing on either path asks the phone which ringer mode it is in, and the class comment says as much: vibration happens when the call is silent, and otherwise the call rings.

That leaves a real hole for a phone set to vibrate. The user has asked for calls to be felt rather than heard, yet a call with silent false never reaches the vibrator. The player probably plays on the ring stream, which the platform mutes in vibrate mode, so the phone would run a ringtone nobody can hear. If it used some other stream, the phone would ring aloud against the user's setting. Either result is wrong, and the first means a missed call.

Take showRing(false) on a phone in RINGER_MODE_VIBRATE. Under the present lines silent is false, the vibrator block is skipped, the default ringtone is looked up, and vibrating stays false throughout. Under the new lines readRingerMode returns RINGER_MODE_VIBRATE, ringForMode takes its first branch, startVibration loops VIBRATE_PATTERN, and vibrating becomes true if the device has a vibrator. No player is involved at all.

The second example is a change in the middle of a ring. The phone is in RINGER_MODE_NORMAL, showRing(false) starts the ringtone, and the user turns the ringer down to vibrate. Today nothing in startRing reacts, because the decision is made once and never looked at again. With the new lines the receiver sees that the mode differs from appliedRingerMode and calls ringForMode, which stops the ringtone and starts the vibration. Switching back to normal starts the ringtone again from its beginning.

I could leave this to callers, since VideoGameManager passes both a computed silent value and a plain false to showRing. But a caller that turned vibrate mode into silent true would only capture the mode at the moment of the call, and every caller would have to repeat the check. This class already owns the player and the vibrator, so it is the one place that can swap one for the other while the call is still ringing. The signature of showRing therefore stays as it is.

The silent argument keeps its present meaning. A call marked silent vibrates today without regard to the ringer mode, and I do not want to change that quietly: the caller has made a choice about that call. So the silent branch calls startVibration and returns before any ringer mode is read, and no receiver is registered for it. Only calls with silent false follow the phone.

For noticing a change I prefer the platform's ringer mode broadcast to polling on the handler. Polling would need an interval that is either wasteful or sluggish, plus its own cancellation. A receiver registered in code, without a handler of its own, is called on the main thread, which fits the rule in the opening comment that the dialog, the player and the vibration flag are touched only there. I extend that comment so the receiver is covered by the same promise.

The broadcast is sticky, so registering the receiver normally brings one delivery straight away with the last known mode. If that delivery were obeyed blindly, the ringtone would start, stop and start again at the beginning of every call. Comparing the current mode with appliedRingerMode makes it harmless. I choose that over ignoring the first sticky delivery, because the comparison also catches a switch that falls between reading the mode and registering: the delivery then finds a different mode and applies it.

onReceive reads the mode again from AudioManager instead of taking it from the intent. If several changes are queued, each delivery then acts on what is true now, and later ones find nothing left to do. When the audio service is not available, readRingerMode answers RINGER_MODE_NORMAL, which leads to the ringtone, the same route a call with silent false takes today.

Stopping has to be split in two. At present stopRing ends everything, and it is also what the catch block uses after a failed player setup. A mode switch has to end the sound or vibration without giving up the receiver, so the body that stops the player and the vibrator becomes stopAlert, while stopRing unregisters the receiver and then calls stopAlert. ringForMode uses stopAlert before starting anything, so the ringtone and the vibration never overlap.

The catch block moves to stopAlert as well. If the ringtone cannot be played in normal mode, the failed player is still released, but the call has not ended, and a user who then switches to vibrate should feel it. The same goes for a phone with no default ringtone: it stays quiet in normal mode as it does now, though a later switch can still bring vibration. I reword the comment there, since it currently says flatly that such a call stays silent.

The receiver must not outlive the ring. startRing already begins with stopRing, so a repeated showRing unregisters the earlier receiver before another one is made, and dismissing should reach the same method, as the opening comment says dismiss stops sound and vibration together. I store ringerModeReceiver only after registerReceiver has returned. If registration throws, stopRing will not later try to unregister something the system never accepted.

In silent mode ringForMode starts neither the player nor the vibrator. That is a deliberate difference: today the ringtone is attempted there too, most likely unheard because the stream is muted. Not starting it respects the setting directly, and since the receiver is still registered, moving the phone out of silent mode during the call brings the ringtone or the vibration in.

A test should pin the three modes for showRing(false), with a player only in normal, vibration only in vibrate and nothing in silent. It should send the broadcast with an unchanged mode and check that the ringtone does not restart, then change the mode and check that one form of alert replaces the other. It should also check that showRing(true) vibrates in every mode, and that after dismiss a further mode change starts nothing. A device without a vibrator stays quiet in vibrate mode, because the hasVibrator check is kept.

@@ -1,14 +1,18 @@
 /*
- * Shows a loading dialog on the activity in front, and plays the ringtone on a loop or vibrates
- * for a silent call. Each public call hands its work to runOnMain, so the dialog, the player and
- * the vibration flag are read and changed only on the main thread. dismiss closes the dialog and
- * stops sound and vibration together.
+ * Shows a loading dialog on the activity in front, and rings for an incoming call: with the
+ * ringtone on a loop or with vibration, as the phone's ringer mode asks, and always with vibration
+ * for a silent call. Each public call hands its work to runOnMain, and the ringer mode receiver is
+ * called on the main thread, so the dialog, the player and the vibration flag are read and changed
+ * only there. dismiss closes the dialog and stops sound and vibration together.
  */
 package com.brarano.app.logic.videogame;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -24,8 +28,8 @@
 
 /**
  * The waiting state of a call: a loading dialog over the screen in front while an outgoing call
- * connects, and the ring (or vibration when the call is silent) of an incoming call. dismiss ends
- * both.
+ * connects, and the ring of an incoming call. The ring follows the phone's ringer mode, also when
+ * the mode changes during the call; a silent call vibrates in every mode. dismiss ends both.
  */
 public class LoadingManager {
     /**
@@ -44,6 +48,17 @@
     private Dialog loadingDialog;
     private MediaPlayer ringPlayer;
     private boolean vibrating;
+
+    /**
+     * Registered only while a call that is not silent rings; null at any other time.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+
+    /**
+     * The ringer mode the current ring was started for. Has a meaning only while
+     * ringerModeReceiver is set.
+     */
+    private int appliedRingerMode;
 
     public static LoadingManager getInstance() {
         if (instance == null) {
@@ -117,19 +132,62 @@
         // Stops any earlier ring or vibration first, so a repeated showRing never leaves an old
         // player unreleased or a vibration running.
         stopRing();
+        if (silent) {
+            startVibration();
+            return;
+        }
+        ringForMode(readRingerMode());
+        watchRingerMode();
+    }
+
+    private void ringForMode(int ringerMode) {
+        stopAlert();
+        appliedRingerMode = ringerMode;
+        // In RINGER_MODE_SILENT the call neither sounds nor vibrates.
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+    }
+
+    private int readRingerMode() {
+        AudioManager audioManager = (AudioManager) MeowApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void watchRingerMode() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registration; an
+                // unchanged mode must not restart the ring.
+                int ringerMode = readRingerMode();
+                if (ringerMode != appliedRingerMode) {
+                    ringForMode(ringerMode);
+                }
+            }
+        };
+        MeowApp.getAppContext().registerReceiver(receiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // Kept only once registered, so stopRing never unregisters an unknown receiver.
+        ringerModeReceiver = receiver;
+    }
+
+    private void startVibration() {
+        Vibrator vibrator = (Vibrator) MeowApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            // Set only when vibration really started, so stopAlert cancels the vibrator only
+            // then.
+            vibrating = true;
+        }
+    }
+
+    private void startRingtone() {
         Context context = MeowApp.getAppContext();
-        if (silent) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(VIBRATE_PATTERN, 0);
-                // Set only when vibration really started, so stopRing cancels the vibrator only
-                // then.
-                vibrating = true;
-            }
-            return;
-        }
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // With no default ringtone, the incoming call stays silent.
+        // With no default ringtone, the incoming call stays silent in normal mode.
         if (ringtone == null) {
             return;
         }
@@ -143,11 +201,25 @@
         } catch (Exception e) {
             Logger.logException(e);
             // Releases the player that failed part-way through setup.
-            stopRing();
-        }
-    }
-
+            stopAlert();
+        }
+    }
+
+    /**
+     * Ends the ring of the call: no mode change can start it again after this.
+     */
     private void stopRing() {
+        if (ringerModeReceiver != null) {
+            MeowApp.getAppContext().unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        stopAlert();
+    }
+
+    /**
+     * Stops sound and vibration but keeps following the ringer mode.
+     */
+    private void stopAlert() {
         if (ringPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player never got far enough to be
